Seeker rows carry their age in birth_date and their distance as text, and the class offers no way to use either as a number. A screen that wants the nearest or youngest candidates first must parse the text itself, and Integer.parseInt throws on a missing or odd value. Sorting on the strings puts "10" before "9". The row should offer numeric readings of age and distance that never throw on bad or absent text. It should also offer ready orderings by them that put rows without a usable value last. What getters return today must not change.

Today the class is a pure holder. birth_date and distance are Strings stored exactly as the reply delivers them, and the comments on those fields already warn about the trouble. Arithmetic on birth_date needs a parse that throws on null or on non-numeric text. Comparing distance as text puts "10" before "9". Nothing in the class addresses either warning. Every screen that wants to rank candidates has to repeat the parsing and its error handling, and that is where mistakes creep in.

The rows are shown in a list and in a dialog. Both build display text by plain concatenation, such as getBirth_date()+"岁" and getCity()+"·"+getDistance()+"公里". Those lines must keep getting the raw string, so the stored fields and their getters stay exactly as they are. The new behaviour sits beside them as read-only views.

I want two parsed readings. One gives the age as a whole number of years. The other gives the distance in kilometres as a double, because a distance like "1.5" is plausible and an int parse would reject it. Both need a single, clear value for "cannot be read". I pick -1 and expose it as a public constant UNKNOWN. Neither a real age nor a real distance is negative, so -1 cannot collide with a genuine reading. The same constant serves both methods, since an int -1 widens cleanly to -1.0.

I name the methods ageYears() and distanceKm() and not getAge() and getDistanceKm(). The bean is probably filled by a JSON library from the /resume/intentionList reply. Some of those libraries treat any get-prefixed method as a property when they serialise a bean. A getter-shaped name could make "age" or "distanceKm" appear in the output if the object is ever written back out. Names without the get prefix keep the bean's property set exactly what it is now. The new constant and comparators are static, and the common JSON libraries skip static fields, so the shape the reply maps onto stays unchanged.

ageYears() returns UNKNOWN when birth_date is null. Otherwise it trims the text and calls Integer.parseInt. It catches NumberFormatException and returns UNKNOWN, and it also returns UNKNOWN for a negative result. The trim tolerates stray spaces in the reply. A blank string fails the parse and so also reads UNKNOWN. Text with a unit attached, such as "25岁", is not a whole number and reads UNKNOWN as well. I would rather report unknown than guess at stripping units I have not seen in the data.

distanceKm() follows the same shape with Double.parseDouble. Double parsing accepts a few strings that are not useful distances: "NaN", "Infinity" and negative numbers. I filter those out explicitly with Double.isNaN, Double.isInfinite and a check for less than zero, and return UNKNOWN for each. Without that filter a NaN would poison any comparison built on it. Double.compare does order NaN consistently, but it places NaN above every real number. That would look like a real, very large distance instead of a missing one.

For ordering I add two comparators, NEAREST_FIRST and YOUNGEST_FIRST. I write them as anonymous Comparator classes, not lambdas, because that is the safest style for an Android codebase whose language level I would rather not assume. Both delegate to one private helper, compareKnownFirst. It takes two doubles and treats any negative value as unknown. If both values are known, it uses Double.compare. A known value sorts before an unknown one. Two unknowns compare equal. Passing ints into the helper for ages is fine, since they widen to double exactly.

One alternative the code itself suggests is to change the field types: make distance a double and birth_date an int. That would break the concatenations that build display text. "1.5" would print as "1.5", but whole distances could print as "9.0". It would also change how the reply maps onto the bean, and a non-numeric value from the server would then fail the whole row instead of one reading. Keeping the raw text and adding a tolerant view on top avoids all of that.

Another option is a comparator that parses inline and throws on bad data. A single malformed row would then abort a whole Collections.sort. Sorting unknowns last instead keeps the list usable and still shows those rows. Under a stable sort such as Collections.sort, the unknown rows also keep their original relative order, because they compare equal to each other. I say so in the comparator's comment.

Take distances "10", "9", "1.5" and null. Sorting by getDistance as strings, with null guarded, gives "1.5", "10", "9". With NEAREST_FIRST, distanceKm() reads 10.0, 9.0, 1.5 and -1.0, and the order becomes "1.5", "9", "10", then the null row. For birth_date, "25" gives ageYears() 25, " 31 " gives 31, and null or "abc" gives -1. Under YOUNGEST_FIRST, 25 comes before 31 and the unreadable rows follow. The current code has no age arithmetic at all, and a naive Integer.parseInt would throw on the null and the "abc".

Several comments have to change so they stay true. The file header says nothing is derived here, which stops being true. It now says that no setter validates or rewrites its input and that the class also provides numeric readings and orderings. The birth_date comment currently says the value is never parsed here. It now says the stored text is returned untouched by its getter and that ageYears() parses it without throwing. The distance comment keeps its warning about string ordering and points to distanceKm() and NEAREST_FIRST as the numeric alternative. The only new import is java.util.Comparator. List stays.

I leave create_time alone. Its comment says string order matches time order only for a fixed-width format, and I cannot tell from this class which format the server uses. Parsing it would mean guessing. The tags list, the invite codes and their 0-means-absent ambiguity are also outside this change. Nothing in the age-and-distance work touches them.

Tests should pin the boundaries. For ageYears(): null, "", "  ", "abc" and "-3" all give -1, "0" gives 0, and " 25 " gives 25. For distanceKm(): "NaN", "Infinity", "-1" and null give -1.0, and "0" and "1.5" give their values. For the comparators: sorting "10", "9", "1.5" and null yields the numeric order with null last, and two rows with unknown values keep their input order after Collections.sort. Existing getters should also return the raw text unchanged after ageYears() or distanceKm() has been called.

@@ -1,10 +1,13 @@
 /*
  * A flat holder for one seeker row. Every field is a stored value with a matching getter and
- * setter, and nothing is derived or validated here. Numbers are ints that read 0 when never set,
- * and text and tags are references that read null, so 0 and null also stand for a missing key.
+ * setter, and no setter validates or rewrites what it is given. Numbers are ints that read 0 when
+ * never set, and text and tags are references that read null, so 0 and null also stand for a
+ * missing key. On top of the stored text, ageYears and distanceKm give numeric readings of
+ * birth_date and distance, and NEAREST_FIRST and YOUNGEST_FIRST order rows by them.
  */
 package com.pribevo.kuaipin.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +16,51 @@
  */
 public class ComIntentionBean {
     /**
+     * Reading returned by ageYears and distanceKm when the stored text is missing or unusable.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders rows by distanceKm, smallest first, so "9" comes before "10". Rows whose distance
+     * cannot be read go after every row that has one and keep their relative order under a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<ComIntentionBean> NEAREST_FIRST = new Comparator<ComIntentionBean>() {
+        @Override
+        public int compare(ComIntentionBean a, ComIntentionBean b) {
+            return compareKnownFirst(a.distanceKm(), b.distanceKm());
+        }
+    };
+
+    /**
+     * Orders rows by ageYears, youngest first. Rows whose age cannot be read go last, as above.
+     */
+    public static final Comparator<ComIntentionBean> YOUNGEST_FIRST = new Comparator<ComIntentionBean>() {
+        @Override
+        public int compare(ComIntentionBean a, ComIntentionBean b) {
+            return compareKnownFirst(a.ageYears(), b.ageYears());
+        }
+    };
+
+    /**
+     * Compares two readings where any negative value means unknown; known values come first.
+     */
+    private static int compareKnownFirst(double x, double y) {
+        boolean xKnown = x >= 0;
+        boolean yKnown = y >= 0;
+        if (xKnown && yKnown) {
+            return Double.compare(x, y);
+        }
+        if (xKnown) {
+            return -1;
+        }
+        if (yKnown) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * An int, so an absent id reads 0 and cannot be told apart from an explicit 0.
      */
     private int user_id;
@@ -20,8 +68,8 @@
     private String job;
     private String gender;
     /**
-     * Stored as a String and never parsed here. Any arithmetic on it needs a parse first, and
-     * Integer.parseInt throws on null or on non-numeric text.
+     * Stored as a String exactly as received, and getBirth_date returns it untouched. ageYears
+     * parses it for arithmetic and reads UNKNOWN instead of throwing on null or non-numeric text.
      */
     private String birth_date;
     private String head;
@@ -32,7 +80,8 @@
     private String create_time;
     private String city;
     /**
-     * Text, not a number, so ordering rows by it as strings puts "10" before "9".
+     * Text, not a number, so ordering rows by getDistance as strings puts "10" before "9";
+     * distanceKm and NEAREST_FIRST read and order it numerically instead.
      */
     private String distance;
     /**
@@ -89,6 +138,22 @@
         this.birth_date = birth_date;
     }
 
+    /**
+     * Reads birth_date, which carries the age, as a whole number of years. Surrounding spaces are
+     * ignored. Returns UNKNOWN when the text is null, blank, not a whole number or negative.
+     */
+    public int ageYears() {
+        if (birth_date == null) {
+            return UNKNOWN;
+        }
+        try {
+            int age = Integer.parseInt(birth_date.trim());
+            return age >= 0 ? age : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getHead() {
         return head;
     }
@@ -121,6 +186,25 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as kilometres, allowing fractions such as "1.5". Returns UNKNOWN when the
+     * text is null, not a number, NaN, infinite or negative.
+     */
+    public double distanceKm() {
+        if (distance == null) {
+            return UNKNOWN;
+        }
+        try {
+            double km = Double.parseDouble(distance.trim());
+            if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+                return UNKNOWN;
+            }
+            return km;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public int getCompany_job_type() {
         return company_job_type;
     }
